Every exchange record row always shows both the watch button and the review button. Screens that list exchange records cannot offer a read-only view without the review action, or a list without the watch action. When one of these buttons makes no sense, the host can only leave it on screen or handle taps it doesn't want. The list should let its host decide, for the whole list, whether each of the two buttons is shown. Either choice should be changeable after the list is built. By default both buttons stay visible, so existing screens look and behave exactly as today.

Right now `convert` fills in the cost line, the waybill and order numbers, the course name, the pay time and the logo. It finishes by registering `R.id.watch_btn` and `R.id.pingjia_btn` as child clicks. Nothing in the adapter touches the visibility of those two buttons. Whatever the item layout declares is what every row shows, and the host can't change that. The adapter's only configuration is the `Context` it keeps for Glide.

The need comes from the buttons being fixed in the layout while their relevance depends on the screen. The exchange record activity builds the adapter with `this` and an empty list, then presumably fills it later. If a screen does not want reviews, or shows records whose courses can't be watched from there, it has no clean way to drop a button. It could reach into the RecyclerView's children after layout, but recycling would undo that. The adapter is the one place that sees every row as it is bound, so the switch belongs there.

I'll add two boolean fields, `showWatchButton` and `showReviewButton`, both starting at `true`, each with a setter. Just before the click registrations in `convert` I fetch each button through `helper.getView` and set it to `View.VISIBLE` or `View.GONE` from the matching field. That needs an import of `android.view.View`. I choose `GONE` over `INVISIBLE` so a hidden button doesn't leave an empty gap in the row.

I considered a per-item decision, such as a callback or a flag read from the record. That would rest on fields of `ExChangeRecordEntity.EntityBean.RecordBean` that I'd only be guessing at, and the stated need is per screen. A plain list-wide option fits that need and keeps `convert` simple. I also considered a new constructor parameter. Setters keep the existing two-argument constructor untouched and let the host change its mind later. With a constructor parameter, the current call `new ExchangeRecodeAdapter(this, new ArrayList<...>())` would need an overload anyway.

Visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled, and this file already respects that for the logo, where the empty-path branch clears the ImageView on purpose. Always setting `VISIBLE` or `GONE` keeps the same discipline for the buttons. Each setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up the new state, and a redundant call does not force a full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

The click registrations stay as they are. A view that is `GONE` receives no taps, so leaving `addOnClickListener` in place is harmless. It also means that turning a button back on needs nothing more than a rebind. The comment above those registrations needs a short addition that the buttons can now be hidden, so it stays accurate about what the block does.

As an example, take a record with integral amount 100 and sum money 9.9 on a screen that never calls the new setters. Today the row reads "- 100积分 - 9.9元" with both buttons in the layout's default state. Afterwards, `convert` sets both to `VISIBLE` and the row looks the same. If the host calls `setShowReviewButton(false)`, the same record still reads "- 100积分 - 9.9元", but `R.id.pingjia_btn` is `GONE`. Only the watch button remains and still reports its taps. Calling `setShowReviewButton(false)` a second time changes nothing and triggers no refresh.

A test should check that a freshly built adapter binds both buttons as visible. It should check that turning the review switch off binds `pingjia_btn` as `GONE` while `watch_btn` stays `VISIBLE`, and the mirror case for the watch switch. It should also check that turning a switch back on restores `VISIBLE` on a recycled holder. The text fields and logo loading should be unaffected in every case.

@@ -7,6 +7,7 @@
 package mireto.chiyu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,34 @@
 
 public class ExchangeRecodeAdapter extends BaseQuickAdapter<ExChangeRecordEntity.EntityBean.RecordBean, BaseViewHolder> {
     private Context context;
+    // Whether rows show the watch button; applies to the whole list.
+    private boolean showWatchButton = true;
+    // Whether rows show the review button; applies to the whole list.
+    private boolean showReviewButton = true;
 
     public ExchangeRecodeAdapter(Context context, List<ExChangeRecordEntity.EntityBean.RecordBean> record) {
         super(R.layout.item_exchange_recode, record);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the watch button on every row. Visible by default.
+     */
+    public void setShowWatchButton(boolean show) {
+        if (this.showWatchButton != show) {
+            this.showWatchButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the review button on every row. Visible by default.
+     */
+    public void setShowReviewButton(boolean show) {
+        if (this.showReviewButton != show) {
+            this.showReviewButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +84,14 @@
                     .load((String) null)
                     .into(good_img);
         }
+        // Visibility is set on every bind, in both directions, so recycled rows follow the
+        // current options instead of keeping a previous row's state.
+        View watchBtn = helper.getView(R.id.watch_btn);
+        watchBtn.setVisibility(showWatchButton ? View.VISIBLE : View.GONE);
+        View reviewBtn = helper.getView(R.id.pingjia_btn);
+        reviewBtn.setVisibility(showReviewButton ? View.VISIBLE : View.GONE);
         // These registrations let taps on the watch and review buttons reach the adapter's
-        // item-child click listener with the row position.
+        // item-child click listener with the row position; a hidden button receives no taps.
         helper.addOnClickListener(R.id.watch_btn)
                 .addOnClickListener(R.id.pingjia_btn);
     }
